The partner application form sends whatever is in its fields the moment the submit button is tapped. An empty name, an empty or malformed phone number, or a missing intended city all go to the server: the city is even sent as a null value when none was picked. The user gets no hint about what is wrong. The form should check name, phone (eleven digits starting with 1) and city before sending, and name the missing or wrong field in a tip. Surrounding spaces should be trimmed from the sent text. The explanation stays optional.

Today the submit listener in initView clears mNetRequestParams and puts five keys into it. It reads areaCode from Utils.getHomeAreaCode(), content, phone and partnerName from the three EditText fields via getText().toString(), and intentionCityCode from mIntentionCityCode. It then posts straight away. Nothing between the click and postAsyn looks at the values. The comment on mIntentionCityCode already admits the consequence: a submit before a city is picked puts the key into the map with a null value.

This is the core weakness of a form whose only job is to collect a partner application. A blank name or a nine-digit phone number is accepted locally and becomes the server's problem. Whatever the server answers, onResponse calls setFragmentResult(RESULT_OK, null) and pop(). So an application with garbage in it may still close the page as if it had gone through, and the user learns nothing about which field needed attention.

I want one gate in front of the request. The listener first reads and trims the three text fields into locals. It passes them to a private check, and returns without touching mNetRequestParams unless the check passes. The same trimmed locals are then put into the map. That way the value that was checked is exactly the value that is sent. Trimming is a visible difference for the server: "  张三 " arrives as "张三". I call that out in the task because it is intended.

The check runs in form order: name, phone, city. It stops at the first failure. Showing one tip at a time is easier to read than a stack of toasts. It also means fixing the named field and tapping again leads to the next problem, if there is one. For the text fields I also move focus to the offending EditText and put the cursor at its end, so the user can type immediately. The city row is a LineLayout that opens a picker, not an input, so for it I only show the tip.

For the phone I use a precompiled Pattern, ^1\d{10}$, held in a static final field. That matches the eleven-digit mobile format the app's audience uses. I keep two phone tips: one for an empty field and one for a wrong format. "请输入手机号" and "请输入正确的手机号" tell the user different things. Compiling the pattern once, rather than calling String.matches on every tap, costs nothing and reads clearly next to the other constants.

I considered checking the explanation too. It is the free-text "content" field, and nothing in the current code suggests it is mandatory. Forcing it would be a product decision the task does not ask for, so it stays optional. It is only trimmed, and an empty string is still sent under content as before.

The city check uses TextUtils.isEmpty(mIntentionCityCode) rather than a plain null test. That links to a second gap in onActivityResult. There, any RESULT_OK from request 1000 with non-null data overwrites mIntentionCityCode with getStringExtra("citycode"). If the picker ever returns a result without that extra, the field goes back to null. Worse, the row still shows a name and turns to text_color_33, so it looks chosen while nothing can be sent. I read the code into a local first and return early if it is empty. A previously good choice and its row text then stay as they were. This keeps "the row looks picked" and "a code is stored" in step, and the submit check can trust mIntentionCityCode.

The three-condition comment in onActivityResult stays true, since the early return sits inside that block. The field comment on mIntentionCityCode becomes false, because a submit can no longer carry a null city. I rewrite it to say submitting is refused while the code is empty.

To make wrong phone input harder in the first place, initView sets the phone field's input type to InputType.TYPE_CLASS_PHONE. It also installs an InputFilter.LengthFilter of 11, taken from a PHONE_LENGTH constant so the filter and the pattern describe the same length. The layout probably already sets something similar in XML. Setting it in code ties the limit to the check, and setFilters replacing an XML maxLength filter is harmless because the value is the same kind of limit. TYPE_CLASS_PHONE still lets characters like "-" or "+" through, so the pattern check is still needed. The filter only prevents overlong input.

The tips use Toast.makeText with _mActivity, which the fragment already uses as its context for the picker intent. The comment on onError says the failure message is shown as a toast. A local toast for validation tips fits that behaviour, and I add no new dependency beyond the platform's Toast, TextUtils, InputType and InputFilter, plus java.util.regex.Pattern. All of these need imports, which I add in the existing grouping: android first, then the libraries.

Here are two concrete inputs. First, a user enters name "李四", phone "1380013800" (ten digits), picks no city, and taps submit. Today the map holds partnerName "李四", phone "1380013800", intentionCityCode null, and the request goes out. With the new lines, the name passes and the phone fails the pattern. The toast "请输入正确的手机号" appears, focus moves to the phone field, and no request is sent. Second, the user enters " 李四 ", phone "13800138000", and picks a city whose code comes back as "320500". Today partnerName is sent as " 李四 ". Now it is sent as "李四", with phone "13800138000" and intentionCityCode "320500". content is the trimmed explanation, possibly empty.

Nothing outside the fragment needs to change. HomeSignSuccessFragment still starts it through newInstance() with its request code and still receives RESULT_OK after a successful response. The generated ViewBinding still binds the same five views and the same click id. The request path and the key names stay exactly as they are, so the server contract is untouched apart from the values now being trimmed and always complete.

A test should pin down several cases. An empty or whitespace-only name blocks the request. A phone of ten digits, twelve digits, or eleven digits starting with 2 blocks it, and so does a submit before any city result arrives. A picker result whose citycode extra is missing leaves a previous valid choice in place. When all required fields are valid, the posted map has exactly the five existing keys with trimmed values. The explanation may be empty without blocking.

@@ -8,12 +8,18 @@
 package tsou.uxuan.user.fragment;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 import butterknife.Optional;
+
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 
@@ -44,10 +50,15 @@
     SingleBigButtonView applyPartnerRoundTvSubmit;
 
     /**
-     * Stays null until a city is picked in the picker, so a submit before that puts this key into
-     * the map with a null value.
+     * Code of the city picked in the picker. It stays null until a city is picked, and submitting
+     * is refused while it is empty, so the request never carries intentionCityCode without a value.
      */
     private String mIntentionCityCode;
+
+    /** Length of a mobile number; the input filter and the pattern below both rely on it. */
+    private static final int PHONE_LENGTH = 11;
+    /** Mobile numbers accepted for the application: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public static ApplyPartnerFragment newInstance() {
         return new ApplyPartnerFragment();
@@ -59,20 +70,33 @@
         // The row starts in the lighter title colour and switches to text_color_33 only after a
         // city has been chosen.
         applyPartnerLinelayoutIntentionCity.setTileTextColorRes(R.color.text_color_99);
+        // The phone field brings up the phone keypad and stops at the length the submit check
+        // expects, so an overlong number cannot be typed in the first place.
+        applyPartnerEtPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        applyPartnerEtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
 
 
         applyPartnerRoundTvSubmit.setOnSingleButtonClickListener(new SingleBigButtonView.OnSingleButtonClickListener() {
             @Override
             public void onButtonClick() {
+                // Surrounding spaces are not part of what the user meant to send, so every field is
+                // trimmed once here and the same values are both checked and submitted.
+                String name = applyPartnerEtName.getText().toString().trim();
+                String phone = applyPartnerEtPhone.getText().toString().trim();
+                String explain = applyPartnerEtExplain.getText().toString().trim();
+                // Nothing is sent until the form passes the check; the check shows its own tip.
+                if (!checkApplyInput(name, phone)) {
+                    return;
+                }
                 // The parameter map belongs to the base fragment and may still hold keys from
                 // another request, so it is emptied before this request's fields are added.
                 mNetRequestParams.clear();
                 // areaCode is the home area, which is separate from the picked city sent under
                 // intentionCityCode.
                 mNetRequestParams.put("areaCode", Utils.getHomeAreaCode());
-                mNetRequestParams.put("content", applyPartnerEtExplain.getText().toString());
-                mNetRequestParams.put("phone", applyPartnerEtPhone.getText().toString());
-                mNetRequestParams.put("partnerName", applyPartnerEtName.getText().toString());
+                mNetRequestParams.put("content", explain);
+                mNetRequestParams.put("phone", phone);
+                mNetRequestParams.put("partnerName", name);
                 mNetRequestParams.put("intentionCityCode", mIntentionCityCode);
 
                 OkHttpClientManager.getInstance(TsouApplication.getInstance()).postAsyn("app/dataCenter/appPartnerEnlist/partnerEnlist",
@@ -117,10 +141,55 @@
         // All three conditions are needed. A cancelled picker returns a non-OK code and may pass
         // no Intent, and reading extras from a null data would throw.
         if (requestCode == 1000 && resultCode == RESULT_OK && data != null) {
-            mIntentionCityCode = data.getStringExtra("citycode");
+            String cityCode = data.getStringExtra("citycode");
+            // A result without a code cannot be submitted, so any earlier choice is kept and the
+            // row is left as it is rather than looking picked with nothing stored behind it.
+            if (TextUtils.isEmpty(cityCode)) {
+                return;
+            }
+            mIntentionCityCode = cityCode;
             String name = data.getStringExtra("cityname");
             applyPartnerLinelayoutIntentionCity.setTitleStr(name);
             applyPartnerLinelayoutIntentionCity.setTileTextColorRes(R.color.text_color_33);
+        }
+    }
+
+    /**
+     * Checks the form before it is sent. Rules run in form order and the first failing one shows
+     * its tip and stops the check, so only one tip appears at a time. The explanation is optional.
+     *
+     * @return true when the application may be submitted
+     */
+    private boolean checkApplyInput(String name, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            showInputTip("请输入姓名", applyPartnerEtName);
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showInputTip("请输入手机号", applyPartnerEtPhone);
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showInputTip("请输入正确的手机号", applyPartnerEtPhone);
+            return false;
+        }
+        if (TextUtils.isEmpty(mIntentionCityCode)) {
+            // The city row is a picker, not an input, so there is no field to focus.
+            showInputTip("请选择意向城市", null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a validation tip and, when a field is given, moves focus to it with the cursor at the
+     * end so the user can correct it straight away.
+     */
+    private void showInputTip(String tip, EditText focusView) {
+        Toast.makeText(_mActivity, tip, Toast.LENGTH_SHORT).show();
+        if (focusView != null) {
+            focusView.requestFocus();
+            focusView.setSelection(focusView.getText().length());
         }
     }
 
